The saved whitelist addresses always appear in the order they arrive, whatever ticker is chosen in the form. Someone about to add a BTC address has to search the whole mixed list to see whether it is already there. Please have the list follow the form: the chosen ticker's addresses come first, the others stay below, and the order updates when the choice changes. No address may be hidden, and each group keeps its arriving order. The chosen ticker should also survive a refresh of the ticker list as long as it is still offered, instead of jumping back to the first.

Today the form and the list under it know nothing of each other. `showAddresses` finds the `addresses` layout, clears it and walks the list with `addresses.forEach`, so the rows stand exactly in the order the caller passes. The `Spinner` holding the ticker plays no part in that, and nothing in `onViewCreated` listens to it. The question a user has while filling in the form, whether this address is already saved for this ticker, can only be answered by reading every row.

A second behaviour gets in the way. Each value from `model.tickers` builds a fresh `ArrayAdapter` and assigns it, and the present comment says outright that the spinner then goes back to the first ticker. That is a small annoyance now, but once the rows depend on the choice it becomes worse: a refresh of the tickers would reshuffle the list under the user as well as change the form. I therefore treat keeping the choice as part of the same work.

The core difficulty is that the rows now depend on two things that change independently, the list and the selection. `showAddresses` only has the list while it runs, and a selection change arrives with no list at all. So the fragment needs to remember the last list it is given. I put it in a private nullable `saved` and move the drawing into a private `renderSaved`, which reads both the list and the spinner's `selectedItem`. `showAddresses` keeps its name and signature and becomes a store followed by a draw, so `WhitelistObserver`, which finds the fragment by tag and calls `showAddresses(value)`, goes on compiling and calling it as before. `WhitelistActivity` only constructs the fragment with no arguments, and that still works too.

I could reread `model.whitelist.value` on every selection change and skip the field. But `showAddresses` is public and takes any list, so the rows on screen need not be the model's current value. Redrawing from the model could then swap in a different list merely because the user touched the spinner. Remembering what is actually shown is the safer source.

Filtering the list down to the chosen ticker is the other obvious option. I reject it because hiding saved addresses makes a whitelist look shorter than it is, and a ticker with no entries would look like an empty whitelist. Ordering answers the same question and loses nothing. `sortedByDescending { it.ticker == ticker }` does it in one step: true sorts above false, and the standard library's sort is stable, so rows inside each group keep the order they arrive in. When nothing is selected yet, `ticker` is null, no real ticker equals it, and the arriving order stands.

Take a list of ETH "a1", BTC "b1", ETH "a2", BTC "b2" with BTC chosen. The present lines give a1, b1, a2, b2, and they give the same whatever is chosen. The new lines give b1, b2, a1, a2, and switching the spinner to ETH redraws them as a1, a2, b1, b2. For the refresh, take tickers BTC, ETH, USDT with ETH chosen, followed by a new list BTC, ETH. At present the spinner lands on BTC. With the new lines `getPosition` finds ETH at 1 and `setSelection` puts it back. If the new list is BTC, USDT instead, `getPosition` returns -1, the selection is left alone, and the spinner starts at BTC as it does now.

The choice has to be read before the new adapter is assigned, since the assignment resets it. On the very first ticker list there is no adapter, so `selectedItem` is null and I skip the lookup. I do not have to redraw by hand after swapping the adapter: the spinner reports its selection to the listener on the layout that follows, and an empty ticker list arrives through `onNothingSelected`. Both callbacks go to `renderSaved`, so tickers that arrive after the addresses still bring the rows into the right order.

That callback creates one trap. It can fire before any address list has loaded, and drawing an empty list at that moment would probably tell the user that nothing is saved when the truth is still unknown. This is why `saved` starts as null rather than as an empty list, and why `renderSaved` returns on null before it touches any view. An empty list that really arrives still goes through the drawing code.

The fragment can also outlive its view. In `onViewCreated` I set `saved` from `model.whitelist.value` outright, even when that is null, so a recreated view never starts from a leftover list. It also means a `showAddresses` call made while there is no view leaves nothing behind for the next one, which matches today, when such a call returns early. A late spinner callback after the view is gone stops at the same missing-view check.

A test should pin down the mixed list above with each ticker chosen, including the order inside the groups and the total number of rows. It should also cover a list that arrives before the tickers, a selection callback with no list loaded, and a ticker refresh both with and without the chosen ticker. Redrawing inflates every row again on each change of ticker, which I accept, since a personal whitelist is probably short.

@@ -2,8 +2,9 @@
  * Shows the whitelist form and the saved addresses, backed by a WhitelistViewModel shared with the
  * host activity. onViewCreated links the model's tickers, field errors and loading state to the
  * views and routes the add button to submit. submit checks the inputs before calling the model's
- * add. showAddresses rebuilds the rows from any list, so outside callers such as WhitelistObserver
- * can use it.
+ * add. showAddresses takes any list, so outside callers such as WhitelistObserver can use it. The
+ * rows are rebuilt from the last list given whenever the chosen ticker changes, with that ticker's
+ * addresses first.
  */
 package app.client.ui.whitelist
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -24,11 +26,15 @@
 
 /**
  * The whitelist's form: a ticker, an address, an optional label and the 2FA code add an address;
- * the saved addresses are listed under it.
+ * the saved addresses are listed under it, those of the chosen ticker first.
  */
 class AddWhitelistFragment : Fragment() {
 
     private lateinit var model: WhitelistViewModel
+
+    // The list on show, kept so that the rows can be put in a new order when another ticker is
+    // chosen; null until a list has arrived.
+    private var saved: List<WhitelistAddressPresentation>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_add_whitelist, container, false)
@@ -38,10 +44,22 @@
         // else that asks the same activity.
         model = ViewModelProvider(requireActivity())[WhitelistViewModel::class.java]
         val tickers = view.findViewById<Spinner>(R.id.ticker)!!
+        // The spinner also reports here after each new adapter, so tickers that arrive later than
+        // the addresses still put the rows in order.
+        tickers.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, selected: View?, position: Int, id: Long) =
+                renderSaved()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = renderSaved()
+        }
         model.tickers.observe(viewLifecycleOwner) {
-            // Each new ticker list gets a new adapter, so the spinner goes back to the first
-            // ticker.
-            tickers.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, it)
+            // Each new ticker list gets a new adapter, which starts at the first ticker, so the
+            // earlier choice is read first and put back if the new list still has it.
+            val chosen = tickers.selectedItem as String?
+            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, it)
+            tickers.adapter = adapter
+            val position = if (chosen == null) -1 else adapter.getPosition(chosen)
+            if (position >= 0) tickers.setSelection(position)
         }
         // Only the first message for each field is shown; the "topt" key goes to the code field,
         // and other keys are ignored.
@@ -54,8 +72,9 @@
         model.loading.observe(viewLifecycleOwner) { view.findViewById<Button>(R.id.add)!!.isEnabled = it != true }
         view.findViewById<Button>(R.id.add)!!.setOnClickListener { submit(view) }
         // A list loaded before this view existed is shown at once, because later lists come only
-        // through showAddresses.
-        model.whitelist.value?.let { showAddresses(it) }
+        // through showAddresses. A null value also drops any list left from an earlier view.
+        saved = model.whitelist.value
+        renderSaved()
     }
 
     private fun submit(view: View) {
@@ -73,12 +92,24 @@
         }
     }
 
-    /** Lists [addresses], one row each: ticker and label, then the address. */
+    /**
+     * Lists [addresses], one row each: ticker and label, then the address. The chosen ticker's
+     * addresses come first, and the order follows the choice until the next list.
+     */
     fun showAddresses(addresses: List<WhitelistAddressPresentation>) {
+        saved = addresses
+        renderSaved()
+    }
+
+    private fun renderSaved() {
+        // No list yet is not the same as an empty one, so the views are left alone until one comes.
+        val addresses = saved ?: return
         val list = view?.findViewById<LinearLayout>(R.id.addresses) ?: return
+        val ticker = view?.findViewById<Spinner>(R.id.ticker)!!.selectedItem as String?
         // Clearing first makes each call replace the rows instead of adding to them.
         list.removeAllViews()
-        addresses.forEach { item ->
+        // The sort is stable: within the chosen ticker, and within the rest, the given order stays.
+        addresses.sortedByDescending { it.ticker == ticker }.forEach { item ->
             val row = layoutInflater.inflate(R.layout.item_whitelist_address, list, false)
             // A null or blank description shows only the ticker, otherwise for example "BTC ·
             // cold".
